The options map passed to the pull-session opener is written onto the "open" message as-is. An option whose key matches one of the message's own protocol attributes (cmd, type, protocol2, the link, externalplayer, or a given variant) silently replaces it, which can turn the request into something the server never answers with "isopen". Options whose key or value is not a string make the cast fail and abort the start. Caller options should never change the message's protocol attributes; such entries should be logged and dropped. Non-string option keys and values should be written as text.

The open message is built in onStart. First the handler writes its own attributes: cmd="open", type="pull", protocol2="true", unexpandedoctolink, externalplayer="false", and variant when one was given. Then it walks the options map and copies every entry onto the same element with `e.setAttribute((String) i.next(), (String) i.current())`. After that it writes osaversion and protocolversion and adds the extralinkoptions child. Because the options loop runs after the first group of attributes, any option whose key matches one of them wins. The later osaversion and protocolversion writes win over the options, so those two are safe today. The comment above the loop says so plainly: every entry becomes an attribute.

That ordering is a real weakness of this handler's own job. The whole point of onStart is to send a well-formed open request and then wait in onMessage for "isopen" with protocol2="true". If the options map happens to carry "cmd", the request is no longer an open at all. If it carries "protocol2", the server may answer without protocol2="true", and onMessage then fails with the protocol error. If it carries "type" or "unexpandedoctolink", the server opens something other than what the session asked for. PullSession fills the map with `open.options.putAll(otherOptions)`, so whatever a caller puts in there lands on the message unfiltered.

The second weakness sits on the same lines. Keys and values are cast to String. The options field is an ObjectHashMap, and addOptions reads a ReadableMap through a Cursor, so nothing guarantees that the entries are strings. A numeric value, for example a bitrate stored as an Integer, throws ClassCastException in the middle of onStart. By then takeInput has already made this handler the session's sole listener, and its undo has only been enqueued. The start probably dies with the input still captured and no open message sent. addOptions has the identical cast pattern on the extralinkoptions element.

Take options {"cmd" → "close", "quality" → "hd"}. Today the message carries cmd="close", type="pull", protocol2="true", quality="hd" and so on. The handler then waits for an "isopen" that a close request will probably never produce. With the fix, "cmd" is recognised as one of the handler's own attributes. It is logged as ignored and skipped, so the message keeps cmd="open" and still gets quality="hd". Now take options {"bitrate" → Integer 800}. Today the cast throws. With the fix the message gets bitrate="800".

For the protected set I list exactly the attributes onStart writes itself: cmd, type, protocol2, unexpandedoctolink, externalplayer, osaversion and protocolversion. Including osaversion and protocolversion changes nothing in the final message, because those values were already overwritten by the later setAttribute calls. The difference is that the dropped option is now logged instead of vanishing without a trace. A static array of names is enough here. The list is short, lookups happen once per option per open, and adding a collection type would need an import for no gain.

"variant" needs care. The handler writes it only when the constructor got a non-null variant. When variant is null, a caller may well be supplying it through the options map today, and that must keep working. So "variant" counts as reserved only when this handler has its own variant. In that case the constructor argument wins, where today the option would have replaced it. There too a caller sees a different value in the message, and it follows the intent of passing a variant explicitly.

I considered an alternative that the code itself suggests: move the options loop to the top of onStart so the handler's writes simply overwrite any collisions. That is shorter, but it has two drawbacks. It silently discards the caller's entry with no log, and it would also write the options ahead of the handler's own attributes. Skipping reserved keys inside the loop keeps the attribute order as it is now. It lets me log each dropped key and leaves the variant-less case alone.

For the type problem I add a small helper that returns a String unchanged, keeps null as null, and turns anything else into String.valueOf. Keeping null as null matters. Today a null value reaches setAttribute as null through the cast, and I do not want to start writing the text "null" into the message, nor start dropping such entries and change what the server sees. The reserved check treats a null key as not reserved, so null keys also reach setAttribute exactly as before. The iteration order of next() then current() stays the same, because I read the key before the value, just as the original argument evaluation did.

addOptions gets the same conversion, so a non-string entry in the extra link options no longer throws from PullSession's `opener.addOptions(options)` call. I deliberately do not protect statid there. The constructor writes statid only when stat is given, and whether a later option may replace it is a caller decision this handler has no basis to override. That is not the problem being fixed.

The file header and both method comments have to follow. The header describes the message as built from the options map with no caveat. The loop comment says keys and values are cast to String, which becomes false. The addOptions javadoc should mention the text conversion. I update all three so they describe the skipping and the String.valueOf behaviour.

Nothing outside this class needs to change. getOwner, the constructor signature, the options field and addOptions keep their names and types. The PullOpenRunnable still receives the same element. onMessage is untouched: the isopen handling, authId, isOpenTime and the 40001 shutdown code stay as they are.

Edge cases: an options key like "CMD" in another case is not reserved, because XML attribute names are case-sensitive and the server presumably treats "CMD" as a distinct attribute. An empty map behaves exactly as before. A map holding only reserved keys produces exactly the message the handler would build without options, plus one log line per dropped key. Boolean or Long values become "true" or "12345" respectively.

A test should pin down several things. Building with options {"cmd" → "close"} still yields cmd="open", and the session log gets the ignore message. {"variant" → "x"} with a constructor variant of "y" yields variant="y". The same option with a null constructor variant yields variant="x". {"osaversion" → "z"} leaves osaversion at "1505140@v328" as today. An Integer value is written as its decimal text in both the open message and the extralinkoptions child, instead of throwing.

@@ -1,6 +1,10 @@
 /*
  * Opens a pull session. On start it takes over all of the session's XML input and builds an "open"
- * message from the link, the variant, the options map and the extra link options. It then sends
+ * message from the link, the variant, the options map and the extra link options. Entries of the
+ * options map never replace the attributes the handler writes itself (cmd, type, protocol2,
+ * unexpandedoctolink, externalplayer, osaversion, protocolversion and, when one is given,
+ * variant); such entries are logged and left out. Option keys and values that are not strings
+ * are written in their String.valueOf form. It then sends
  * the message directly or through the session's event queue. onMessage then waits for "isopen": a
  * reply with protocol2="true" ends the handler with code 40001, and one without it fails with a
  * protocol error. Until that reply arrives, status updates go to the session and other commands
@@ -33,6 +37,21 @@
     private final String variant;
     private final String unexpandedLink;
     private final XmlElement linkOptions;
+
+    /**
+     * Attributes of the open message that onStart writes itself. Entries of the options map with
+     * one of these keys are left out so they cannot change the protocol of the message; "variant"
+     * is handled separately because it is only written when a variant is given.
+     */
+    private static final String[] OWN_ATTRIBUTES = {
+            "cmd",
+            "type",
+            "protocol2",
+            "unexpandedoctolink",
+            "externalplayer",
+            "osaversion",
+            "protocolversion"
+    };
     @Override
     protected final void onStart() {
     	owner.logMessage("Pull session open message is taking all xml input for the session.");
@@ -48,11 +67,19 @@
         if (variant!=null) {
         	e.setAttribute("variant", variant);        		
         }
-        // Every entry of options becomes an attribute of the open message, with keys and values
-        // cast to String.
+        // Every entry of options becomes an attribute of the open message, except entries whose
+        // key is one the handler writes itself: those are logged and left out so that cmd, type,
+        // protocol2 and the other protocol attributes always keep their own values. Keys and
+        // values that are not strings are written in their String.valueOf form.
         EntrySet i = this.options.keyIterator();
         while (i.hasNext()) {
-            e.setAttribute((String) i.next(), (String) i.current());
+            String key = asAttributeText(i.next());
+            String value = asAttributeText(i.current());
+            if (isOwnAttribute(key)) {
+            	owner.logMessage("Pull session open message ignores option " + key + ", the attribute is set by the handler.");
+            	continue;
+            }
+            e.setAttribute(key, value);
         }
         String osaVersion = "v328";
         if ("head".equalsIgnoreCase(osaVersion)) {
@@ -121,17 +148,47 @@
 
     /**
      * Copies every key and value of the map onto the extralinkoptions element; a null map is
-     * ignored.
+     * ignored. Keys and values that are not strings are written in their String.valueOf form.
      */
     public final void addOptions(ReadableMap map) {
         if (map!=null) {
             Cursor cursor = map.cursor();
             while (cursor.hasNext()) {
-                String key = (String) cursor.next();
-                String value = (String) cursor.current();
+                String key = asAttributeText(cursor.next());
+                String value = asAttributeText(cursor.current());
                 this.linkOptions.setAttribute(key, value);
             }
         }
+    }
+
+    /**
+     * Tells whether key names an attribute that onStart writes itself. "variant" only counts when
+     * this handler was given a variant; otherwise an option may still supply it.
+     */
+    private boolean isOwnAttribute(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (variant != null && key.equals("variant")) {
+            return true;
+        }
+        for (int j = 0; j < OWN_ATTRIBUTES.length; j++) {
+            if (OWN_ATTRIBUTES[j].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an option key or value into attribute text. Strings are used as they are, null stays
+     * null, and anything else is written in its String.valueOf form instead of failing the cast.
+     */
+    private static String asAttributeText(Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        return String.valueOf(o);
     }
 
 	public PullOpenHandler(PullSession owner, String unexpandedLink, String variant, String stat) {
